While a lock is being added, the activity title is set to "scanning" once and never changes, even after the lock is connecting or connected. Only the small label underneath shows progress. The title should follow the connection state so the progress is visible at a glance.

Today onCreateView sets the activity title to R.string.scanning and never touches it again. The run_connection task polls lockInfo.getConnectionState() every 300 ms and only updates tv_connection: 0 shows searching, 1 connecting, 2 connected, and any other value leaves the label as it is. So when the state moves 0 → 1 → 2, the label reads searching, connecting, connected, but the title says scanning the whole time.

The poller already decides what the state means, so the title update belongs in run_connection next to the label update. A second Handler task would only duplicate the polling. Calling setTitle on every 300 ms tick would be wasteful and could reset the title needlessly. I will keep the last state written to the title in a field and update the title only when the polled state differs from it. State 0 maps to the same R.string.scanning that onCreateView uses, so a lock that is still being searched for shows exactly what it shows today. States 1 and 2 use the existing connecting and connected strings. Any other value changes nothing, like the label, but it is still recorded as the last state. That way a later return to 0, 1 or 2 writes the title again.

The field starts at -1, so the first poll writes the title whenever the state is 0, 1 or 2. onCreateView writes scanning into the title itself, so a rebuilt view must not skip the title because the fragment still remembers an old state. I will therefore reset the field to -1 just before run_connection is posted there. The task can run while getActivity() is null, so I check for that before calling setTitle. onDestroy already removes run_connection, so nothing new is needed there.

A test should step the state through 0, 1, 2 and back to 0 and expect the titles scanning, connecting, connected, scanning. It should also check that repeated polls of the same state do not set the title again. For example, with the state held at 2 across ten polls, the title is written once and then left alone. Today it stays at scanning for the whole time.

@@ -68,6 +68,11 @@
      * run_connection runs on that thread.
      */
     private Handler handler_connection = new Handler();
+    /**
+     * Last connection state written to the activity title by run_connection; -1 until the first
+     * poll so the title is always set once the state is known.
+     */
+    private int lastTitleState = -1;
 
     /**
      * Takes no arguments; the fragment reads all its inputs from static fields such as
@@ -340,7 +345,21 @@
                 tv_connection.setText(rootView.getResources().getString(R.string.connected));
             }
 
-            // Polls every 300 ms, so a state change reaches the label within about 0.3 s.
+            // Mirrors the state in the activity title, writing it only when the state changes so
+            // the title is not reset on every poll. State 0 keeps the scanning title.
+            int state = lockInfo.getConnectionState();
+            if(state != lastTitleState && getActivity() != null){
+                if(state == 0){
+                    getActivity().setTitle(rootView.getResources().getString(R.string.scanning));
+                }else if(state == 1){
+                    getActivity().setTitle(rootView.getResources().getString(R.string.connecting));
+                }else if(state == 2){
+                    getActivity().setTitle(rootView.getResources().getString(R.string.connected));
+                }
+                lastTitleState = state;
+            }
+
+            // Polls every 300 ms, so a state change reaches the label and title within about 0.3 s.
             handler_connection.postDelayed(this, 300);
         }
     };
@@ -382,6 +401,8 @@
         // The label reads searching before the first poll. post schedules run_connection on the
         // next pass of the handler's looper rather than calling it directly.
         tv_connection.setText(rootView.getResources().getString(R.string.searching));
+        // The title is set to scanning below, so the first poll must write the title again.
+        lastTitleState = -1;
         handler_connection.post(run_connection);
 
         // Starts these models on the LED-off image so the blink begins from a known frame.
